The rewarded placement pays out every time its ad ends. A user who closes the video after a few seconds gets the same reward as one who watches it through, while the SDK's own signal that the reward was earned is only logged and tracked. The host should be told of a reward only when the SDK has confirmed it for that showing, at most once per showing, and always after it has been told that the ad closed. A confirmation that arrives after the end must still pay. Interstitial behaviour must not change.

The weakness sits in the rewarded branch of the single-argument onAdEnd. It calls adsHost.onRewardedClosed() and then adsHost.reportRewardEarned(), with nothing between them. The comment above those calls says so openly: the reward is reported on every end, without checking whether the ad was watched to completion. For a rewarded placement that defeats the purpose, since the user gets paid for opening the ad and not for watching it.

The information needed to do better already reaches this class. onAdRewarded is the SDK's statement that the user earned the reward, and today its rewarded branch logs, sends an analytics event and stops. Its comment says that reward delivery is driven by onAdEnd instead. So the one callback that knows whether a reward is due has no say in it, and the one that does not know decides.

The smallest idea is to move reportRewardEarned from onAdEnd into onAdRewarded. I don't want that, because the confirmation probably arrives while the ad is still on screen, before its end. The host would then hear of the reward before onRewardedClosed, which reverses the order it gets today. I can't tell from here whether VungleAdapter copes with that, and there is no need to find out if the order is kept.

Another option is the three-argument onAdEnd, which the header comment describes as empty. It probably carries some notion of completion, but that would mean splitting end handling over two overloads and inferring a reward from how much was viewed. The dedicated reward callback is the clearer authority, so I leave that overload empty and the header's remark about it stays true.

What I settle on is a rule with two conditions: a reward is due when a showing has both ended and been confirmed. Whichever callback completes the pair triggers the report. If the confirmation comes first, it is remembered and the end pays. If the end comes first, the close is reported at once and the later confirmation pays. In both orders the host hears onRewardedClosed before reportRewardEarned.

This needs memory between callbacks, which the rewarded path does not have now. VungleAdapter creates the object with itself as host and keeps it in playCallback, so one instance probably serves many showings. The state therefore has to belong to a showing and not to the instance, and onAdStart is the natural place to clear it. Without that reset, a confirmation from the first ad would pay for a second one that was closed early.

I put the state in a small private nested class, RewardedPlay, with three booleans: earned, closed and rewardTaken. Loose fields on the adapter would work, but the rule would then be spread over three handlers. Here begin, confirmReward and close each state one fact, and the last two answer whether a reward has just fallen due. The handlers keep their shape and only act on that answer.

The third flag is there for repeats. If the SDK delivered a second end or a second confirmation for the same showing, the two conditions would still hold and the host would be told again. With rewardTaken set, the pair pays once and stays quiet until the next start. Today a repeated end of the rewarded placement would report a second reward, so this is a deliberate tightening.

Take a rewarded unit ID of "RV-1" and a user who closes the ad early, so the adapter sees onAdStart("RV-1") and onAdEnd("RV-1"). Under the present lines the host gets onRewardedShown, onRewardedClosed and reportRewardEarned. Under the new lines it gets onRewardedShown and onRewardedClosed only, because close() finds earned still false and returns false.

Now let onAdRewarded("RV-1") arrive between those two. Today the host's calls are the same three as before, as the confirmation changes nothing. With the new lines confirmReward() returns false because closed is false, then close() returns true, and the host again gets shown, closed and reward in that order. If the confirmation comes after the end instead, the reward call moves out of onAdEnd and into that later callback.

Threads deserve some care, since an ad SDK may well deliver callbacks away from the main thread. The three entry methods are synchronized, so two callbacks cannot both claim the same reward. The host is called outside the lock. In onAdEnd I also call onRewardedClosed before close(), so a confirmation that slips in during the host's close handling is only recorded, and the reward still follows the close.

Playback errors need nothing extra. An error does not count as an end, so a confirmation followed by an error leaves closed false and pays nothing, and the next start clears it. Having errors wipe the state looks tidy but would be risky: a failed second play request for the same placement could cancel the reward of an ad that is still running. One limit remains, in that a confirmation arriving after the next start would be credited to that next showing, because the callback carries only a placement ID.

Two things on the outside should be checked. The host must accept reportRewardEarned some time after onRewardedClosed and not only directly after it, which is probably fine because the order is unchanged. The placement must also be set up as rewarded on the SDK side, or the confirmation may never arrive and nobody would be paid. The header, the class description and the comments in both handlers also need to say what is now true, since they describe the old rule.

Tests can drive the callbacks against a recording host and compare the sequence of calls. I would pin down start then end with no reward, confirmation before end and after end with exactly one reward following the close, a doubled end and a doubled confirmation with still one reward, and two showings in a row where only the first is confirmed. A confirmation for the interstitial ID alone must produce no reward call at all.

@@ -2,8 +2,11 @@
  * Receives Vungle playback callbacks and routes each one to the owning VungleAdapter by comparing
  * the placement ID exactly with the rewarded and interstitial unit IDs in adConfig. Start, end,
  * click and error events log, send an analytics event through spliGrInf and update the host's
- * rewarded or interstitial state. Reward and leave-application events only log and track. Errors
- * also call reinitialize on the host when the SDK reports that it is not initialized. The
+ * rewarded or interstitial state. Leave-application events only log and track. Reward events log
+ * and track too, and for the rewarded placement they confirm the reward: the host is told of a
+ * reward once per showing, after that showing has both ended and been confirmed, in either order.
+ * An end without a confirmation closes the ad and pays nothing. Errors also call reinitialize on
+ * the host when the SDK reports that it is not initialized. The
  * three-argument onAdEnd and onAdViewed are empty, so all end handling happens in the
  * single-argument onAdEnd.
  */
@@ -20,6 +23,10 @@
  * Forwards Vungle {@link PlayAdCallback} events to the owning {@link VungleAdapter}
  * instance, filtering by placement ID and dispatching to the primary or
  * secondary placement handling.
+ *
+ * <p>For the rewarded placement it also pairs the end of a showing with the SDK's
+ * confirmation that the reward was earned, and reports the reward to the host only
+ * when both have arrived.
  */
 class VunglePlayCallbackAdapter implements PlayAdCallback {
 
@@ -28,6 +35,12 @@
      * callback; it is fixed at construction.
      */
     final VungleAdapter adsHost;
+
+    /**
+     * Reward state of the current showing of the rewarded placement. This object may serve many
+     * showings, so the state is cleared at every start.
+     */
+    private final RewardedPlay rewardedPlay = new RewardedPlay();
 
     VunglePlayCallbackAdapter(VungleAdapter adsHost) {
         this.adsHost = adsHost;
@@ -43,6 +56,8 @@
             spliGrInf.trackEvent(StringDecoder.decode(""),
                     spliGrInf.formatMessage(adsHost.getSlotKey(), StringDecoder.decode(""),
                             StringDecoder.decode(""), adsHost.adConfig.rewardedUnitId));
+            // A confirmation left over from an earlier showing must not pay for this one.
+            rewardedPlay.begin();
             adsHost.onRewardedShown();
         }
 
@@ -61,10 +76,13 @@
             LogHelper.logEvent(adsHost.logTag, StringDecoder.decode(""));
             spliGrInf.trackEvent(StringDecoder.decode(""),
                     null);
-            // The reward is reported on every end of the rewarded placement, after the close call,
-            // without checking whether the ad was watched to completion.
+            // The host hears of the close before the showing is marked as closed, so a reward
+            // confirmed in the meantime is still reported after the close call. Without a
+            // confirmation nothing is reported here; a late one is handled in onAdRewarded.
             adsHost.onRewardedClosed();
-            adsHost.reportRewardEarned();
+            if (rewardedPlay.close()) {
+                adsHost.reportRewardEarned();
+            }
         }
 
         if (placementId.equals(adsHost.adConfig.interstitialUnitId)) {
@@ -99,12 +117,16 @@
 
     @Override
     public void onAdRewarded(String placementId) {
-        // No host state changes here; reward delivery is driven by onAdEnd instead.
+        // Only the rewarded placement pays out. While its ad is still open the confirmation is
+        // just remembered and onAdEnd reports the reward; after the end it is reported here.
         if (placementId.equals(adsHost.adConfig.rewardedUnitId)) {
             LogHelper.logEvent(adsHost.logTag, StringDecoder.decode(""));
             spliGrInf.trackEvent(StringDecoder.decode(""),
                     spliGrInf.formatMessage(adsHost.getSlotKey(), StringDecoder.decode(""),
                             StringDecoder.decode(""), adsHost.adConfig.rewardedUnitId));
+            if (rewardedPlay.confirmReward()) {
+                adsHost.reportRewardEarned();
+            }
         }
 
         if (placementId.equals(adsHost.adConfig.interstitialUnitId)) {
@@ -174,4 +196,63 @@
     @Override
     public void onAdViewed(String placementId) {
     }
+
+    /**
+     * Reward state of one showing of the rewarded placement.
+     *
+     * <p>A reward falls due when the showing has ended and the SDK has confirmed the reward, in
+     * either order, and it falls due at most once per showing. Playback errors do not touch this
+     * state: an error is not an end, so it never makes a reward due, and the next start clears
+     * whatever it leaves behind.
+     *
+     * <p>The methods are synchronized because the SDK may deliver its callbacks on different
+     * threads. None of them calls the host, so no host code runs under the lock.
+     */
+    private static final class RewardedPlay {
+
+        /** Whether the SDK has confirmed that the user earned the reward. */
+        private boolean earned;
+
+        /** Whether the showing has ended and the host has been told of the close. */
+        private boolean closed;
+
+        /** Whether the reward of this showing has already been claimed. */
+        private boolean rewardTaken;
+
+        /** Starts a new showing and forgets everything about the previous one. */
+        synchronized void begin() {
+            earned = false;
+            closed = false;
+            rewardTaken = false;
+        }
+
+        /**
+         * Records the SDK's confirmation of the reward.
+         *
+         * @return true if the caller must report the reward to the host now
+         */
+        synchronized boolean confirmReward() {
+            earned = true;
+            return takeReward();
+        }
+
+        /**
+         * Records the end of the showing.
+         *
+         * @return true if the caller must report the reward to the host now
+         */
+        synchronized boolean close() {
+            closed = true;
+            return takeReward();
+        }
+
+        /** Claims the reward if it is due; repeated callbacks find it already taken. */
+        private boolean takeReward() {
+            if (!earned || !closed || rewardTaken) {
+                return false;
+            }
+            rewardTaken = true;
+            return true;
+        }
+    }
 }
